On an indoor lot, the parking details screen shows how many spaces are free, but that number is read once when the details load and never changes afterwards. A driver who leaves the screen open, or comes back to it later, sees an old count that looks current. While the screen is in front, the free-space count should stay up to date: renewed about once a minute, and straight away on return. This must happen quietly, with no loading state or messages. If a renewal fails, the last known count stays. Everything else on the screen stays as it is.

The free-space figure is drawn inside the handler for the details reply. In the indoor branch that handler reads "r" and "tc" from the reply and hands three pieces of text to ric: a label, the free count in red, and a slash followed by the total and a suffix. The drawing hangs on that one reply, and onCreate sends the request once, next to the floor list request. Nothing in the activity's lifecycle asks for the figure again once it is on screen.

That makes the number least reliable exactly when it matters. Someone keeps this screen open while driving to the lot, or comes back to it after another app, and the red number still describes the moment the screen opened. It carries no time beside it, so nothing tells the reader that it is old.

Take a lot whose reply has r equal to 12 and tc equal to 300. Today ric shows the label, a red 12 and then /300 with the suffix. If the server's count falls to 3 five minutes later, the screen still says 12 for as long as it stays open. With the new behaviour the next renewal reads 3 and draws a red 3 before the same /300, at most about a minute plus the request time after the server's count changes, provided that request succeeds.

The simplest approach would be to run getMallParkInfo again on a timer. I don't want that, because it is the full load of the screen: it drives the loading view and probably refills every other field and reports failures to the user. Doing that every minute under somebody's eyes would be worse than a stale number. A separate quiet request that touches only the count fits the need better, at the price of repeating the two parameters, pid and pt.

The other option is a manual refresh, such as a tap on the count. It would be less work for the server, but nobody would guess it exists without a hint on the screen, and a hint needs new text or a new icon. It also leaves the number silently old for everyone who doesn't tap. Renewing by itself while the screen is in front solves the problem without asking the driver to do anything.

To draw the count from two places without two copies, I move the drawing into one method that takes the lot object. The present branch has two nearly identical calls that differ only in the middle text: "--" when r is -1, the value of r otherwise. Choosing that text first lets a single call serve both. An r of -1 therefore still gives "--" in red before the total, and an r of 0 still gives a red 0. If a lot stops reporting its free spaces while the screen is open, the display moves from a number to "--" on the next renewal, which is the honest answer.

Only lots that show a free count should be renewed. Rather than repeat the conditions that lead into this branch, I record that the count has been shown at the moment it is drawn by the details reply. Lots that take any other branch never set that flag, so they never send the additional request. The same flag covers a details request that failed: with no count on screen there is nothing to renew, and the renewal doesn't pretend to be a retry.

Timing follows the activity's visibility. On resume the activity is marked as in front, and if a count is already showing it is asked for immediately, so coming back after half an hour doesn't mean another minute with the old figure. The first resume happens right after onCreate, before a reply can be handled on the main thread, so the flag is still false and opening the screen doesn't ask twice. On pause the waiting renewal is removed, so a screen in the background sends nothing on a timer.

A request can still be in flight when the screen is paused. Its reply then tries to plan the next renewal, so the planning method checks that the activity is resumed before it posts anything. Without that check a closed screen could keep itself going every minute. The same check handles a details reply that arrives while something covers the screen: the count is drawn, nothing is planned, and the next resume picks it up.

Quick pauses and resumes could otherwise build up several chains of renewals. The planning method always removes the waiting one before it posts a new one, so at most one is ever waiting, however many replies come back. I also plan the next renewal after a reply or an error rather than at a fixed beat, so a slow network spaces the requests out instead of stacking them. Two requests can overlap briefly after a fast return, and then the later reply wins, which is harmless for a figure that is renewed again a minute later.

Failures stay silent. A network error, a reply that doesn't parse, or one without a lot object leaves the text alone and simply plans the next attempt. I read the status from "m" directly and don't go through the shared result check, because that check probably shows messages or reacts to the user's session, which is not acceptable from a background timer. That "m" equal to 1 means success for this endpoint still has to be confirmed, though it is probably the convention across the server's replies.

The renewal ignores everything else in the reply, including plid. Refreshing that too is tempting, since the buttons probably depend on it, but a button that greys out by itself while somebody reaches for it is a different change with its own questions. One assumption I do need to check is that ric replaces its previous text when setText is called a second time; the method name suggests so, but until now a successful load has probably only called it once per screen.

Sixty seconds is a judgement. A shorter interval makes the number feel more alive but multiplies requests for every open screen, and a longer one brings back the problem for a driver close to the entrance. It sits in one constant, so it is easy to adjust. The lot list and the helper that open this screen through an intent need to pass nothing new, and a comment at the top of the class gains a sentence so that it mentions the repeated request.

A test with a faked server and a controlled main looper should pin down a few things. A reply with r 12 followed by one with r 3 shows 12 and then 3 after a minute. An error between them leaves 12 in place and the next attempt still happens. No request goes out while the activity is paused, even if a reply lands after the pause, and resuming sends one at once. A lot that shows no free count never sends a second details request by itself.

@@ -5,13 +5,15 @@
  * mall id. Two independent POSTs follow: the floor list sets floorId and the lot details fill the
  * text and set plid. The button handlers pass plid and floorId to the next screens, so a press
  * before the replies arrive sends their defaults. Child screens are started with request code 200,
- * and onActivityResult reacts by result code.
+ * and onActivityResult reacts by result code. While the screen is in front, an indoor lot's
+ * free-space count is quietly requested again about once a minute.
  */
 package com.garravio.brinotra.park;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +107,21 @@
 	 */
 	String floorId = "-1";
 
+	private static final long SPACES_REFRESH_MS = 60 * 1000;
+
+	/**
+	 * Set once the details reply has drawn a free-space count; without one nothing is refreshed.
+	 */
+	private boolean spacesShown = false;
+	private boolean resumed = false;
+	private final Handler spacesHandler = new Handler();
+	private final Runnable spacesRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshSpaces();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: config must be loaded before getViews reads it, and views must exist
@@ -125,6 +142,23 @@
 
 		requestMallFloorList();
 		getMallParkInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Still false on the first resume, so opening the screen does not ask twice.
+		if (spacesShown) {
+			refreshSpaces();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		spacesHandler.removeCallbacks(spacesRefresh);
 	}
 
 	/**
@@ -414,33 +448,9 @@
 								} else {
 									if (carPark == 1) {
 
-										if (jObj.optInt("r") == -1) {
-											ric.setText(
-													R.dimen.size_12,
-													new String[] {
-															mStringUtil
-																	.getString(R.string.park_car_park_details_parking_space),
-															"--",
-															"/" + jObj.optString("tc") + mStringUtil
-																	.getString(R.string.park_car_park_details_parking_space_num) },
-													new int[] {
-															R.color.text_333333,
-															R.color.red_text,
-															R.color.text_333333 });
-										} else {
-											ric.setText(
-													R.dimen.size_12,
-													new String[] {
-															mStringUtil
-																	.getString(R.string.park_car_park_details_parking_space),
-															jObj.optString("r"),
-															"/" + jObj.optString("tc") + mStringUtil
-																	.getString(R.string.park_car_park_details_parking_space_num) },
-													new int[] {
-															R.color.text_333333,
-															R.color.red_text,
-															R.color.text_333333 });
-										}
+										showSpaces(jObj);
+										spacesShown = true;
+										scheduleSpacesRefresh();
 									} else {
 										ric.setText(
 												R.dimen.size_12,
@@ -489,6 +499,58 @@
 						// On a network error, loading is only switched off; the fail-click
 						// listener from getViews can then call this method again.
 						mLoadingView.setShowLoading(false);
+					}
+				});
+	}
+
+	/**
+	 * 显示室内停车场的剩余车位
+	 */
+	private void showSpaces(JSONObject lot) {
+		String free = lot.optInt("r") == -1 ? "--" : lot.optString("r");
+		ric.setText(R.dimen.size_12, new String[] {
+				mStringUtil.getString(R.string.park_car_park_details_parking_space),
+				free,
+				"/" + lot.optString("tc") + mStringUtil
+						.getString(R.string.park_car_park_details_parking_space_num) },
+				new int[] { R.color.text_333333, R.color.red_text,
+						R.color.text_333333 });
+	}
+
+	private void scheduleSpacesRefresh() {
+		// At most one refresh waits at a time, and none while the screen is paused.
+		spacesHandler.removeCallbacks(spacesRefresh);
+		if (resumed) {
+			spacesHandler.postDelayed(spacesRefresh, SPACES_REFRESH_MS);
+		}
+	}
+
+	/**
+	 * 静默刷新剩余车位，失败时保留原来的数字
+	 */
+	private void refreshSpaces() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pid", pid + "");
+		map.put("pt", carPark + "");
+		WebAPI.getInstance(this).requestPost(Constant.PARK_DETAILS, map,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							JSONObject jObj = new JSONObject(response);
+							JSONObject lot = jObj.optJSONObject("d");
+							if (jObj.optInt("m") == 1 && lot != null) {
+								showSpaces(lot);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						scheduleSpacesRefresh();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						scheduleSpacesRefresh();
 					}
 				});
 	}
